Every cell in a quote row is created the same way, because a subclass is told nothing about which column it is building a view for. When filling a cell, it does get the position and title. Let a subclass supply a different view for particular columns, such as a small chart beside plain text, while existing adapters keep producing the rows they do today.

The row-building loop runs once per title and calls createConvertItemView with only the inflater. The index i and the title are both at hand, but neither reaches the subclass, so it cannot tell the first column from the last. The filling side is different: its documentation describes handling each column and returning false to pass the work to mIConvert. A subclass that wants one unusual column therefore has to inflate a layout holding every variant and toggle parts of it in each cell, or count calls itself, which is fragile.

I want a per-column creation step that is optional. Changing the signature of createConvertItemView is out, since AHDoubleCellRightAdapter and AbsSimpleRightAdapter both implement the one-argument form and would stop compiling. Instead I add a non-abstract hook, createColumnItemView, which receives the inflater, the location and the column title. Its default returns null, meaning that the column has no special view, and the loop then asks createConvertItemView as before. This mirrors the filling convention, where an unhandled cell goes to a fallback.

Null needs care, because the loop skips a null item view and, as the comment there says, later positions can then fail on get. If the hook's null went straight into that check, a subclass customising one column would lose all the others. With the fallback placed before the check, a view is skipped only when the common creation returns null too, which is exactly when it is skipped today. The hook's documentation should also say that a special view is best filled by the subclass returning true, since mIConvert probably expects the common view. It should also advise choosing the view from the column alone, because list rows are reused for other data.

Take three titles, "Price", "Change" and "Trend". At present the loop makes three identical createConvertItemView(inflater) calls and gets three views of the same kind, whatever the titles are. With the hook returning a chart view for "Trend" and null otherwise, locations 0 and 1 still get the common view and location 2 gets the chart; createConvertItemView is called twice. An adapter that does not override the hook gets null three times and still makes three common calls in the same order.

A test should pin down both cases: a subclass without the hook builds the same cells as now, and one that customises a single middle column gets its own view at that index with common views on either side. It should also check that the hook receives matching locations and titles. One limit remains: AbsNewSimpleRightAdapter overrides createConvertView, so its subclasses probably do not pass through this loop and would not see the hook unless that class adopts it. That still has to be checked, but nothing changes for them in the meantime.

@@ -59,7 +59,12 @@
         RightViewHold holder = (RightViewHold) viewHold;
         for (int i = 0, size = titleList.size(); i < size; i++) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View itemView = createConvertItemView(inflater);
+            // A column without a view of its own gets the common one, so it keeps its place in
+            // the row.
+            View itemView = createColumnItemView(inflater, i, titleList.get(i));
+            if (itemView == null) {
+                itemView = createConvertItemView(inflater);
+            }
             // Null item views are skipped, so itemViews can hold fewer views than there are
             // titles. Later positions then throw on get in handleConvertView and are logged.
             if (itemView != null) {
@@ -100,7 +105,29 @@
         }
     }
 
+    /**
+     * 创建各列通用的item视图，createColumnItemView返回null的列均使用该视图
+     *
+     * @param inflater 布局加载器
+     * @return 通用的item视图
+     */
     protected abstract View createConvertItemView(LayoutInflater inflater);
+
+    /**
+     * 为指定列创建专用的item视图；返回null时使用createConvertItemView创建的通用视图
+     * <p>
+     * 行视图会被复用，因此应只根据列来决定视图类型，不要依赖某一行的数据。
+     * 使用专用视图的列，应在handleConvertItemView中自行填充并返回true，
+     * 否则会交由mIConvert处理。
+     *
+     * @param inflater    布局加载器
+     * @param location    列中item的索引位置
+     * @param labelColumn 列中标题
+     * @return 该列专用的item视图，默认返回null
+     */
+    protected View createColumnItemView(LayoutInflater inflater, int location, String labelColumn) {
+        return null;
+    }
 
     /**
      * 对每列的子View填充值，已处理则返回true；返回false时交由mIConvert处理
